Callers that need the device position call getLat and then getLong on the same IPFinder. Each call builds its own GPS tracker and takes its own reading, so the latitude and longitude can come from two different fixes and need not describe one place. This matters most when the device is moving or a fresh fix arrives between the two calls. The pair is what ends up in the location profile sent to the service.

I want a way to get latitude and longitude together from a single reading. The values should be formatted and fall back exactly as the two existing methods do. getLat and getLong should keep working unchanged.

Today getLat and getLong are independent. Each one does `new GPSTracker(activity)` and checks `canGetLocation()`. It reads one coordinate, or uses 0 when there is no location, and formats it with `new DecimalFormat("0.000000")`. A caller that wants a position calls them one after the other, which is how the confirmation fragments use the class. That means two trackers and two separate reads. Nothing ties the latitude to the longitude. If the trackers probably pick up different fixes, the caller holds a latitude from one moment and a longitude from another.

A second gap follows from the first. Each tracker can fall back to 0 on its own. One call could see a location and the other not, which gives a pair like "48.137100" with "0.000000". That pair points nowhere real, and a caller cannot tell it from a genuine reading.

The fix is a method that builds one GPSTracker, asks `canGetLocation()` once, and reads both coordinates from that same tracker. It returns them together as a two-element String array, latitude first and longitude second. Strings fit what the rest of the class already expects. getDigitalEnvoyData takes `_latitude` and `_longitude` as Strings, so callers can pass the two entries straight through.

I use the same DecimalFormat pattern, so the output is identical in shape to getLat and getLong. That includes the six-decimal padding and the default-locale decimal separator the existing doc comment describes. The fallback is also the same: both entries become "0.000000" together when the tracker cannot get a location. They can no longer disagree.

I considered two other approaches. One keeps a tracker in an IPFinder field so that getLat and getLong share it. That would give the instance hidden state. Callers create a fresh IPFinder each time, so the sharing would rarely help, and a long-lived instance could hand back stale readings. The other changes getLat and getLong themselves, which would alter behaviour callers get today. A separate method leaves both untouched, so every existing call still compiles and returns what it returns now. The new method stays an instance method like its siblings.

As a worked example, take a device whose single reading is latitude 48.1371 and longitude 11.5754. The new method returns { "48.137100", "11.575400" }, both from that one reading. With the current pair of calls, each value comes from whatever its own tracker reported at its own moment. When no location is available, the new method returns { "0.000000", "0.000000" }. In a locale that uses a comma separator, it returns "48,137100" just as getLat would.

Only documentation needs to change alongside the method. The file header lists the coordinate helpers, so it should mention that the new one reads both values from one GPSTracker. The getLat and getLong doc comments should point out that calling them in sequence uses two trackers, and should name the new method as the way to get a matched pair. Nothing in getDigitalEnvoyData, deleteCache or deleteDir is involved. No request field or format the server relies on changes.

A test should pin down the following. The array always has length two, with latitude at index 0 and longitude at index 1. A tracker reporting 12.5 and -3.25 yields "12.500000" and "-3.250000". When `canGetLocation()` is false, both entries are "0.000000". Because there is only one tracker, it should also check that both values come from the same tracker instance, so the pair can never mix a real coordinate with the zero fallback.

@@ -4,8 +4,9 @@
  * device identifiers, network addresses, the Wi-Fi SSID and the caller's email, address and
  * coordinates. It posts them as a form through one Volley queue shared by all calls, and reports
  * the result only through DigitalEnvoyAPICallback. getLat and getLong each make a new GPSTracker
- * and format its reading to six decimals, while deleteCache clears the cache directory through the
- * recursive deleteDir.
+ * and format its reading to six decimals, and getLatLong reads both coordinates from one
+ * GPSTracker so the pair comes from a single reading, while deleteCache clears the cache directory
+ * through the recursive deleteDir.
  */
 package priteRex.Classes;
 
@@ -186,7 +187,8 @@
     /**
      * Returns 0.000000 when the tracker cannot get a location, so callers cannot tell this
      * fallback from a real zero reading. The pattern pads to six decimals, so 12.5 becomes
-     * 12.500000, and the decimal separator follows the default locale.
+     * 12.500000, and the decimal separator follows the default locale. Calling getLat and then
+     * getLong makes two trackers whose readings may differ; use getLatLong for a matched pair.
      */
     public String getLat(Activity activity)
     {
@@ -201,7 +203,7 @@
     }
     /**
      * Works like getLat but reads the longitude, with the same 0 fallback and the same six-decimal
-     * format.
+     * format. It makes its own tracker, so use getLatLong when latitude and longitude must match.
      */
     public String getLong(Activity activity)
     {
@@ -215,6 +217,26 @@
         DecimalFormat df = new DecimalFormat("0.000000");
 
         return df.format(longitude);
+    }
+    /**
+     * Reads latitude and longitude from one GPSTracker, so both values come from the same reading.
+     * Returns a two-element array, latitude first and longitude second, each formatted like getLat
+     * and getLong. When the tracker cannot get a location both entries are 0.000000 together.
+     */
+    public String[] getLatLong(Activity activity)
+    {
+        GPSTracker gps ;
+        gps= new GPSTracker(activity);
+        double latitude = 0;
+        double longitude = 0;
+        if (gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        }
+
+        DecimalFormat df = new DecimalFormat("0.000000");
+
+        return new String[] { df.format(latitude), df.format(longitude) };
     }
     /**
      * Any exception is caught and dropped, and the result of deleteDir is ignored, so the caller
